A checklist answer can hold several checked choices, which the form joins with commas into one answer text. The stored answer only offers that raw string, so every screen that wants to know which choices were checked, or to tick and untick one, has to split, trim and re-join the text itself. Substring checks on the raw text also give wrong results when one choice name sits inside another. The stored answer should let callers read, test, add and remove individual choices while keeping the same comma-joined text in the database and in uploads.

Today the answer class holds eight fields with plain getters and setters. The answer itself is a single String, and its field comment says that several checked choices are joined with commas by the form. That is the whole contract. Nothing in the class turns the text back into choices or builds the text from choices, so the knowledge of the comma join lives wherever the form and the upload code happen to use it.

That is a real gap for a multi-choice question. A screen that restores a saved answer and needs to pre-tick boxes has to split the text. A screen that unticks one box has to split, drop the entry and join again. The obvious shortcut, calling contains on the raw answer, is wrong. With a stored answer of "Oil Leak", asking whether "Leak" was checked returns true, because "Leak" is a substring, even though only "Oil Leak" was ticked. Every caller that writes its own splitting risks the same mistake, and also risks disagreeing with the others about spaces after commas.

I want the answer object to own this, because it is the one place that knows the answer text is comma-joined. The top comment currently says the class has no logic of its own; once it reads and writes choices that stops being true, so it has to be mended to say the only logic is the choice handling and that the stored text keeps its format.

The reading side is a method that returns the checked choices in stored order. It splits on the separator, trims each part and skips empty parts. A null answer gives an empty list. A blank answer such as two spaces splits into one part that trims to nothing, so it also gives an empty list, and so does an empty string. A text of only commas splits into nothing at all, since Java drops trailing empty parts, and again the result is empty. I return an unmodifiable list so that nobody mistakes it for a live view that writes back into the answer.

The writing side replaces the answer text with a list of choices joined by a plain comma. I keep a single constant for the separator so that split and join cannot drift apart. Each choice is trimmed and blank entries are dropped. A null or empty list leaves an empty answer text rather than null; the upload code probably calls trim on the answer without a null check, so writing null through this path could break an upload that works today with an empty selection.

A choice that itself contains a comma cannot survive a round trip: joined and split again it would come back as two choices. I reject such a choice with an IllegalArgumentException whose message says so, rather than silently splitting it or escaping the comma. Escaping would change the stored text in a way the server and the existing form do not know about, and the task is explicit that the stored format must stay as it is.

On top of these two I add the three operations a form actually needs: whether a given choice is checked, adding one choice, and removing one. The membership test trims the query and compares against the split list, so it is exact per choice. A null query is simply false, and a query containing a comma can never match and is false as well, which is better than throwing from a read-only question.

Adding returns false for a null or blank choice and for one already present, and otherwise appends it at the end and rewrites the text. Removing drops every occurrence of the trimmed choice, since a text written by hand or by an older form could list the same choice twice, and returns whether anything was removed; only then is the text rewritten. Both return a boolean so that a checkbox handler can tell whether its tick changed anything.

I considered keeping a separate List field that mirrors the answer. That would duplicate state that the DAO knows nothing about: the DAO builds the object through the full constructor and writes it by reading every getter, and it would never update a mirror. Deriving the choices from the answer text on each call keeps the answer String the single source of truth, so the constructor, setAnswer and the DAO all keep working untouched.

One consequence needs stating. When a caller rewrites choices through these methods, the text is normalised: a stored "Leak, Noise" to which "Smoke" is added becomes "Leak,Noise,Smoke", without the space. Both forms are commas between choices, so the meaning is the same for anything that splits on commas. Callers that never use the new methods see no difference at all, because setAnswer still stores the text exactly as given and getAnswer returns it untouched. I note that on setAnswer so that nobody assumes it trims.

Two worked cases. With the answer "Leak, Noise", today a caller sees only that string, and answer.contains("Noise") happens to work. With the new lines the choices are Leak and Noise, the membership test for "Noise" is true, and removing "Noise" leaves the answer "Leak". With the answer "Oil Leak", today contains("Leak") is true; with the new lines the choices are just Oil Leak and the membership test for "Leak" is false.

The new code needs ArrayList, Collections and List from java.util, so those imports come in below the package line. No existing name changes: the constructors, every getter and setter and their types stay the same, so the DAO, the fragment that builds an answer with the no-argument constructor, the dynamic form that calls setAnswer and the upload code that reads getAnswer all keep compiling and behaving as they do.

A test should pin down that null, empty, blank and comma-only answers give an empty list; that "A, B ,C" gives A, B, C in order; that the membership test does not match a choice by substring; that adding an existing choice returns false and leaves the text as it was; that removing a missing choice returns false and leaves the text unchanged, including its spacing; that removing a duplicated choice drops all copies; that setting an empty list gives an empty text; and that setting a choice containing a comma throws IllegalArgumentException while leaving the previous answer in place, since the exception is raised before the text is assigned.

@@ -1,11 +1,16 @@
 /*
- * Holds one stored checklist answer as plain fields with getters and setters and no logic of its
- * own. CheckListAnswerDao builds it through the full constructor when reading a row and reads
+ * Holds one stored checklist answer as plain fields with getters and setters. Its only logic reads
+ * and writes the comma-joined choices of a multi-choice answer; the stored text keeps its format.
+ * CheckListAnswerDao builds it through the full constructor when reading a row and reads
  * every field through the getters when writing. It also sets id once the row is inserted.
  * question_id and section_id are boxed Integers, so a missing number can be held as null and is
  * stored as a NULL column instead of 0.
  */
 package fenraDor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The answer given to one checklist question for one call, with its remark. A row is found by
@@ -15,6 +20,11 @@
 public class CheckListAnswer {
 
     /**
+     * Joins the checked choices of a multi-choice answer in the stored answer text.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
+
+    /**
      * Null until inserted.
      */
     private Long id;
@@ -29,7 +39,8 @@
     private Integer question_id;
     private Integer section_id;
     /**
-     * Text of the answer; several checked choices are joined with commas by the form.
+     * Text of the answer; several checked choices are joined with commas by the form. This raw
+     * text is what gets stored and uploaded; the choice methods only read and rewrite it.
      */
     private String answer;
     /**
@@ -103,10 +114,94 @@
         return answer;
     }
 
+    /**
+     * Stores the text exactly as given, without splitting or trimming.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    /**
+     * The checked choices held in the answer text, in stored order, each trimmed. Empty parts are
+     * skipped, so a null or blank answer gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAnswerChoices() {
+        if (answer == null) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<>();
+        for (String part : answer.split(CHOICE_SEPARATOR)) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Replaces the answer text with the given choices joined by commas. Choices are trimmed and
+     * blank ones are dropped; a null or empty list leaves an empty answer text. A choice that
+     * itself holds a comma is rejected, since it could not be read back as one choice.
+     */
+    public void setAnswerChoices(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        if (choices != null) {
+            for (String choice : choices) {
+                String trimmed = normaliseChoice(choice);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CHOICE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.answer = joined.toString();
+    }
+
+    /**
+     * True when the trimmed choice is one of the checked choices; matches whole choices only.
+     */
+    public boolean hasAnswerChoice(String choice) {
+        return choice != null && getAnswerChoices().contains(choice.trim());
+    }
+
+    /**
+     * Appends the choice if it is not checked yet. Returns false for a null or blank choice or one
+     * already present, leaving the answer text unchanged.
+     */
+    public boolean addAnswerChoice(String choice) {
+        String trimmed = normaliseChoice(choice);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> choices = new ArrayList<>(getAnswerChoices());
+        if (choices.contains(trimmed)) {
+            return false;
+        }
+        choices.add(trimmed);
+        setAnswerChoices(choices);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the choice. Returns false, leaving the answer text unchanged, when
+     * the choice was not checked.
+     */
+    public boolean removeAnswerChoice(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        List<String> choices = new ArrayList<>(getAnswerChoices());
+        if (!choices.removeAll(Collections.singleton(choice.trim()))) {
+            return false;
+        }
+        setAnswerChoices(choices);
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -130,4 +225,22 @@
     public void setField_label(String field_label) {
         this.field_label = field_label;
     }
+
+    /**
+     * Trims a choice for storing. Returns null for a null or blank choice and throws for a choice
+     * holding the separator.
+     */
+    private static String normaliseChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String trimmed = choice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(CHOICE_SEPARATOR)) {
+            throw new IllegalArgumentException("Checklist choice must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
 }
